ModuleLambdaDispatcher builds GetCatVehicles for any kind it does not know, so a mistyped or stale number yields a working but wrong object instead of an error. GetCatVehicles should belong to kind 29 only, and invoking any other unknown kind, negatives included, should fail with an IllegalArgumentException that names the kind. The Koin kinds are also hard to read: each repeats the same two casts, and the long wiring hides which kind builds what. Make that selection easy to scan, as it already is for composables. Kinds 0 to 29 must keep their current results.

The class picks a body from its constructor Int, and the last branch of that selection is an else that builds GetCatVehicles. The comment above the when says so openly: any kind outside 0..28, negatives included, ends there. So 29 is not a recognised value today. It works only because it happens to be one of the numbers that nobody else claimed.

That matters because the numbers are bare literals at the call sites. The Koin registration code calls ModuleLambdaDispatcher(29).invoke(this, it) and casts the result to GetCatVehicles, and it does the same with 19 to 28 for the other types. If someone writes 30 where 20 was meant, the dispatcher resolves five unrelated dependencies, returns a GetCatVehicles, and the caller's cast then reports a class mismatch that never mentions the number.

The second problem is the shape of the Koin branches. Each of the eleven opens with the same two lines, casting p1 to Scope and p2 to ParametersHolder, and ten of them never use the parameters value afterwards. Between those casts sit constructor calls of very different sizes: the CatGarteNoViewModel branch passes thirteen arguments, while the TrackEventUseCase branch passes one. Finding out which kind builds what means scrolling through all of it.

The file already has a better pattern for composables. Their bodies are private lambda values, and invokeComposable does the two casts in one place. I want the Koin kinds to follow that arrangement, so I add a counterpart, invokeDefinition, which casts the scope and the parameters and then runs a definition with the Scope as its receiver. The branch is left with only the kind and what it builds.

I take the definition as the last parameter of invokeDefinition, although invokeComposable takes its content first. The reason is that five definitions, kinds 19, 23, 25, 26 and 28, are a single short constructor call. As trailing lambdas they stay readable inside their branch, and a named value for each would only add a jump. The other six wire several collaborators or carry longer explanations, so they become private values at the end of the file.

I considered leaving the bodies where they are and only moving the Koin range into a second method with its own when. That would remove the repeated casts, but the long constructor calls would still separate one kind from the next, and there would be two selections over the same number to keep consistent. Named definitions solve the reading problem directly and match what a maintainer of this file already knows.

For the unknown kinds, GetCatVehicles gets an explicit 29 branch, and the else throws an IllegalArgumentException containing the number. The exception type fits, because the fault is a bad constructor argument. I do not validate in the constructor. An instance may well be created inside a static initialiser, and a failure there would be wrapped in an initialisation error that is harder to read. Failing on invoke also keeps the known kinds and the rejection in the same when.

Take kind 30, invoked with a valid Scope and ParametersHolder. Under the present lines, 30 matches no numbered branch, so the else resolves DevicePlatformMapper, GarageRepository and the other three dependencies and returns a GetCatVehicles. Under the new lines the call throws with the message "Unknown ModuleLambdaDispatcher kind: 30", and nothing is resolved from the scope. Kind -1 behaves the same way, with its own number in the message.

Take kind 29 with the same arguments. Today it reaches the else and returns a GetCatVehicles built from five lookups. Afterwards it matches its own branch, invokeDefinition performs the casts, and catVehiclesDefinition makes the same five lookups in the same order. The caller's cast therefore still succeeds. This is the one value that would break if I turned the else into a failure without giving 29 its own branch.

The casts need care, because they are observable. Even a kind that ignores its parameters, such as 23, fails today if the second argument is null or is not a ParametersHolder. invokeDefinition keeps both casts and evaluates them in the same order, scope first, before the definition runs. An unknown kind is the exception: it now throws the IllegalArgumentException whatever the arguments are, where a wrong argument type used to fail at the cast.

Resolution order should not shift either. In the status definition, MeasurementSystemRepository is fetched before the constructor arguments, so I keep it as a local at the top. In the view model definition, the fragment arguments are read from position 0 before anything is looked up, and that stays first too. The bound references remain bound references, so each service behind them is still looked up once, when the definition runs, and not on every use.

Inside a definition the Scope is the receiver, so lookups read get<...>() and androidContext() without a prefix. The two KoinFeatureLookup instances need the scope itself, and there I pass this, with 13 and 14 in the same order as before. Their casts to () -> Boolean lose the suppression that covers the whole invoke method, so the definition that holds them carries its own @Suppress("UNCHECKED_CAST").

Several comments become false and have to change with the code. The file header describes how bodies are stored, the invoke documentation says that every branch starts with casts, and the note above the when describes the old fallback. The note at kind 19 speaks of everything from that branch on, which would now wrongly include the else. The explanations beside the longer constructors move with them as KDoc, because they describe the wiring and not the selection.

A test should invoke kinds 19 to 29 against a scope that holds the needed dependencies and check the type of each result, with 29 checked explicitly. It should check that 30 and -1 throw IllegalArgumentException and that the message contains the number. It should also pass a non-ParametersHolder second argument to kind 23 and expect the cast to fail. One thing still has to be checked in the wider program: that no caller relies on a number above 29, which is unlikely, since each would only get GetCatVehicles.

@@ -2,9 +2,11 @@
  * Packs many small two-argument bodies into one Function2 class. The constructor's Int picks the
  * body, and each body casts the two untyped arguments to the types it needs. Composable bodies are
  * private lambda values near the end of the file and run through invokeComposable, which reads the
- * first argument as the Composer and the second as the Int change flags. The other bodies are
- * either Koin definitions, which read dependencies from a Scope and parameters from a
- * ParametersHolder, or small callbacks over header names and AsyncResponse values. Some previews
+ * first argument as the Composer and the second as the Int change flags. Koin definitions run
+ * through invokeDefinition, which reads the first argument as the Scope and the second as the
+ * ParametersHolder. The longer definitions are private values at the end of the file, and the short
+ * ones sit in their branch. The remaining bodies are small callbacks over header names and
+ * AsyncResponse values. A kind that is not known is rejected when it is invoked. Some previews
  * reuse others: scrollableContentWithFixedFooterPreview draws deleteVehicleButton as its content
  * and numberedLines as its footer.
  */
@@ -107,14 +109,15 @@
 class ModuleLambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Every branch casts p1 and p2 before doing anything else. If a caller passes arguments of
-     * other types for the chosen kind, the call fails at the cast.
+     * Every known kind casts p1 and p2 before doing anything else. If a caller passes arguments of
+     * other types for the chosen kind, the call fails at the cast. An unknown kind fails with an
+     * IllegalArgumentException, whatever the arguments are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // kind is fixed when the object is built, so one instance always runs the same branch. Any
-        // kind outside 0..28, negatives included, falls to the else branch and builds
-        // GetCatVehicles.
+        // kind is fixed when the object is built, so one instance always runs the same branch. The
+        // known kinds are 0..29. Any other kind, negatives included, falls to the else branch and
+        // is rejected there.
         return when (kind) {
             // In composable kinds, p1 must be the Composer and p2 the Int change flags.
             // invokeComposable returns Unit, so these branches always yield Unit.
@@ -201,144 +204,37 @@
 
             18 -> invokeComposable(cameraIcon, p1, p2)
 
-            // From this branch on, p1 is the Koin Scope used to resolve dependencies and p2 is the
-            // definition's ParametersHolder. If a dependency is missing from the scope, scope.get
-            // fails when this definition is resolved.
-            19 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                SendAuthenticationChangeBroadcastUseCase(scope.get<Context>())
-            }
-
-            20 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                val tokenRepository = scope.get<TokenRepository>()
-                val selectedVehicleRepository = scope.get<SelectedVehicleRepository>()
-                // The token repository is passed by its isAuthenticated() flow and the
-                // selected-vehicle repository by its suspend updateWidgetStatus(List). It does not
-                // receive the whole repository objects.
-                // updateWidgetStatus runs with its default job list.
-                UpdateAppWidgetUseCase(
-                    tokenRepository::isAuthenticated,
-                    { selectedVehicleRepository.updateWidgetStatus() }
-                )
-            }
-
-            21 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                val measurementSystemRepository = scope.get<MeasurementSystemRepository>()
-                // The token, selected-vehicle and garage repositories are passed whole. The
-                // measurement system and range status are passed as bound references. The two
-                // KoinFeatureLookup instances, kinds 13 and 14, are cast to () -> Boolean and fill
-                // the last two parameters in that order.
-                GetAppWidgetStatusUseCase(
-                    scope.get<TokenRepository>(),
-                    scope.get<SelectedVehicleRepository>(),
-                    scope.get<GarageRepository>(),
-                    measurementSystemRepository::measurementSystemFlow,
-                    scope.get<GetVehicleRangeStatusUseCase>()::invoke,
-                    (KoinFeatureLookup(scope, 13) as () -> Boolean),
-                    (KoinFeatureLookup(scope, 14) as () -> Boolean)
-                )
-            }
-
-            22 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // Both arguments are bound references, so each repository is resolved once, when
-                // this definition runs, and reused on every later call of the use case.
-                LoadVehicleCar34ImageUseCase(
-                    scope.get<VehicleImagesRepository>()::getSelectedVehicleCar34Image,
-                    scope.get<AppWidgetImageRepository>()::fetchAndStore
-                )
-            }
-
-            23 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                TrackEventUseCase(scope.get<AnalyticsRepository>())
-            }
-
-            24 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // Resolving this needs a GetAppWidgetStatusUseCase, a
-                // SendAppWidgetUpdateBroadcastUseCase and an AppWidgetIdsProvider in the scope,
-                // the types that kinds 21, 26 and 25 construct, plus a CoroutineScope and a
-                // ConfigChangesFlow.
-                CheckAppWidgetSubscriptionUseCase(
-                    scope.get<GetAppWidgetStatusUseCase>()::invoke,
-                    scope.get<ConfigChangesFlow>()::invoke,
-                    scope.get<CoroutineScope>(),
-                    scope.get<SendAppWidgetUpdateBroadcastUseCase>(),
-                    scope.get<AppWidgetIdsProvider>()
-                )
-            }
-
-            25 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // Unlike kinds 19 and 26, which use scope.get<Context>(), this reads Koin's
-                // registered Android context through androidContext(). It fails if no Android
-                // context was given to Koin.
-                AppWidgetIdsProvider(scope.androidContext(), scope.get<ComponentNameProvider>())
-            }
-
-            26 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                SendAppWidgetUpdateBroadcastUseCase(scope.get<Context>())
-            }
-
-            27 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // The first definition parameter must be a CatGarteNoFragmentArgs. If it
-                // is missing or of another type, resolution of this view model fails.
-                val args = parameters.elementAt<CatGarteNoFragmentArgs>(0, CatGarteNoFragmentArgs::class)
-                // Most collaborators are passed as bound references, so the services behind them
-                // are resolved once, when the view model is created, and not on each use. args
-                // must come first, matching the parameter read above.
-                CatGarteNoViewModel(
-                    args,
-                    scope.get<Application>(),
-                    scope.get<GetCatVehicles>()::invoke,
-                    scope.get<SettingsRepository>()::settingsFlow,
-                    scope.get<IdentityKit>()::token,
-                    scope.get<GetCurrentDeviceLocale>()::invoke,
-                    scope.get<AppRepository>()::sessionEnvironment,
-                    scope.get<UserLegalSettingsRepository>()::userLegalSettings,
-                    scope.get<StartGuidanceForVehicleUseCase>(),
-                    scope.get<TrackRatingRelevantActionUseCase>()::invoke,
-                    scope.get<StringProvider>(),
-                    scope.get<NavigationStrings>(CatNavigationStringsProvider::class),
-                    scope.get<EvroVexSdk>()
-                )
-            }
-
-            28 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // Builds the provider from the StringProvider alone. Kind 27 also needs a
-                // CatNavigationStringsProvider type when it looks up its NavigationStrings.
-                CatNavigationStringsProvider(scope.get<StringProvider>())
-            }
-
-            else -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                // GetCatVehicles takes five repositories and mappers from the scope. Kind 27
-                // resolves it and passes its bound invoke on to CatGarteNoViewModel.
-                GetCatVehicles(
-                    scope.get<DevicePlatformMapper>(),
-                    scope.get<GarageRepository>(),
-                    scope.get<SelectedVehicleRepository>(),
-                    scope.get<VehicleCapabilitiesRepository>(),
-                    scope.get<VehicleLocationRepository>()
-                )
-            }
+            // Kinds 19 to 29 are Koin definitions: p1 is the Koin Scope used to resolve
+            // dependencies and p2 is the definition's ParametersHolder. If a dependency is missing
+            // from the scope, get fails when the definition is resolved.
+            19 -> invokeDefinition(p1, p2) { SendAuthenticationChangeBroadcastUseCase(get<Context>()) }
+
+            20 -> invokeDefinition(p1, p2, updateAppWidgetDefinition)
+
+            21 -> invokeDefinition(p1, p2, appWidgetStatusDefinition)
+
+            22 -> invokeDefinition(p1, p2, vehicleCar34ImageDefinition)
+
+            23 -> invokeDefinition(p1, p2) { TrackEventUseCase(get<AnalyticsRepository>()) }
+
+            24 -> invokeDefinition(p1, p2, checkAppWidgetSubscriptionDefinition)
+
+            // Unlike kinds 19 and 26, which use get<Context>(), this reads Koin's registered
+            // Android context through androidContext(). It fails if no Android context was given to
+            // Koin.
+            25 -> invokeDefinition(p1, p2) { AppWidgetIdsProvider(androidContext(), get<ComponentNameProvider>()) }
+
+            26 -> invokeDefinition(p1, p2) { SendAppWidgetUpdateBroadcastUseCase(get<Context>()) }
+
+            27 -> invokeDefinition(p1, p2, catGarteNoViewModelDefinition)
+
+            // Builds the provider from the StringProvider alone. Kind 27 also needs a
+            // CatNavigationStringsProvider type when it looks up its NavigationStrings.
+            28 -> invokeDefinition(p1, p2) { CatNavigationStringsProvider(get<StringProvider>()) }
+
+            29 -> invokeDefinition(p1, p2, catVehiclesDefinition)
+
+            else -> throw IllegalArgumentException("Unknown ModuleLambdaDispatcher kind: $kind")
         }
     }
 }
@@ -347,6 +243,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+}
+
+/**
+ * Runs a Koin definition with the scope and definition parameters handed over by the caller. Both
+ * are cast first, so a wrong argument fails even for a definition that ignores its parameters.
+ */
+private fun invokeDefinition(scope: Any?, parameters: Any?, definition: Scope.(ParametersHolder) -> Any): Any {
+    return definition(scope as Scope, parameters as ParametersHolder)
 }
 
 /**
@@ -569,3 +473,101 @@
         colorFilter = ColorFilter.tint(VwdTheme.semColors.accentPrimary)
     )
 }
+
+/**
+ * The token repository is passed by its isAuthenticated() flow and the selected-vehicle repository
+ * by its suspend updateWidgetStatus(List), which runs with its default job list. The use case does
+ * not receive the whole repository objects.
+ */
+private val updateAppWidgetDefinition: Scope.(ParametersHolder) -> Any = {
+    val tokenRepository = get<TokenRepository>()
+    val selectedVehicleRepository = get<SelectedVehicleRepository>()
+    UpdateAppWidgetUseCase(
+        tokenRepository::isAuthenticated,
+        { selectedVehicleRepository.updateWidgetStatus() }
+    )
+}
+
+/**
+ * The token, selected-vehicle and garage repositories are passed whole. The measurement system and
+ * range status are passed as bound references. The two KoinFeatureLookup instances, kinds 13 and
+ * 14, are cast to () -> Boolean and fill the last two parameters in that order.
+ */
+@Suppress("UNCHECKED_CAST")
+private val appWidgetStatusDefinition: Scope.(ParametersHolder) -> Any = {
+    val measurementSystemRepository = get<MeasurementSystemRepository>()
+    GetAppWidgetStatusUseCase(
+        get<TokenRepository>(),
+        get<SelectedVehicleRepository>(),
+        get<GarageRepository>(),
+        measurementSystemRepository::measurementSystemFlow,
+        get<GetVehicleRangeStatusUseCase>()::invoke,
+        (KoinFeatureLookup(this, 13) as () -> Boolean),
+        (KoinFeatureLookup(this, 14) as () -> Boolean)
+    )
+}
+
+/**
+ * Both arguments are bound references, so each repository is resolved once, when this definition
+ * runs, and reused on every later call of the use case.
+ */
+private val vehicleCar34ImageDefinition: Scope.(ParametersHolder) -> Any = {
+    LoadVehicleCar34ImageUseCase(
+        get<VehicleImagesRepository>()::getSelectedVehicleCar34Image,
+        get<AppWidgetImageRepository>()::fetchAndStore
+    )
+}
+
+/**
+ * Resolving this needs a GetAppWidgetStatusUseCase, a SendAppWidgetUpdateBroadcastUseCase and an
+ * AppWidgetIdsProvider in the scope, the types that kinds 21, 26 and 25 construct, plus a
+ * CoroutineScope and a ConfigChangesFlow.
+ */
+private val checkAppWidgetSubscriptionDefinition: Scope.(ParametersHolder) -> Any = {
+    CheckAppWidgetSubscriptionUseCase(
+        get<GetAppWidgetStatusUseCase>()::invoke,
+        get<ConfigChangesFlow>()::invoke,
+        get<CoroutineScope>(),
+        get<SendAppWidgetUpdateBroadcastUseCase>(),
+        get<AppWidgetIdsProvider>()
+    )
+}
+
+/**
+ * Most collaborators are passed as bound references, so the services behind them are resolved once,
+ * when the view model is created, and not on each use.
+ */
+private val catGarteNoViewModelDefinition: Scope.(ParametersHolder) -> Any = { parameters ->
+    // The first definition parameter must be a CatGarteNoFragmentArgs. If it is missing or of
+    // another type, resolution of this view model fails.
+    val args = parameters.elementAt<CatGarteNoFragmentArgs>(0, CatGarteNoFragmentArgs::class)
+    CatGarteNoViewModel(
+        args,
+        get<Application>(),
+        get<GetCatVehicles>()::invoke,
+        get<SettingsRepository>()::settingsFlow,
+        get<IdentityKit>()::token,
+        get<GetCurrentDeviceLocale>()::invoke,
+        get<AppRepository>()::sessionEnvironment,
+        get<UserLegalSettingsRepository>()::userLegalSettings,
+        get<StartGuidanceForVehicleUseCase>(),
+        get<TrackRatingRelevantActionUseCase>()::invoke,
+        get<StringProvider>(),
+        get<NavigationStrings>(CatNavigationStringsProvider::class),
+        get<EvroVexSdk>()
+    )
+}
+
+/**
+ * GetCatVehicles takes five repositories and mappers from the scope. Kind 27 resolves it and passes
+ * its bound invoke on to CatGarteNoViewModel.
+ */
+private val catVehiclesDefinition: Scope.(ParametersHolder) -> Any = {
+    GetCatVehicles(
+        get<DevicePlatformMapper>(),
+        get<GarageRepository>(),
+        get<SelectedVehicleRepository>(),
+        get<VehicleCapabilitiesRepository>(),
+        get<VehicleLocationRepository>()
+    )
+}
